The Japanese audit bundle relies on a rule that its own comment spells out: a translation must use the same numbered placeholders ({0}, {1}, …) as the other bundles for each key. Some rows reorder them, such as STARTED_AUDIT and MISSING_AUDIT_CONFIG_ELEM. Nothing in the bundle helps anyone check that rule, so a dropped or mistyped index only shows up as a badly formatted message at runtime. The bundle should be able to report, for a given key, which placeholder indices its served value uses, so a test can compare bundles key by key.

Right now the class does two things. It holds a table of {key, value} rows in PRIVATE_CONTENTS, keyed by the toString() of AuditRsrc constants. It merges that table once at class load into CONTENTS through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a shallow clone of the merged array. The comment above the table states the contract every translation has to honour. Placeholders are identified by index, not position, and a translation must keep every index its key uses elsewhere. The file enforces none of this and exposes only the raw rows, through getContents, to a test that would enforce it.

A test could parse getContents itself, but it would have to repeat the key matching (toString of the constant against row[0]) and the placeholder scanning in every test that wants it. It would also need to get MessageFormat's quoting rules right. The bundle already knows its own rows and how keys are formed, so I want it to answer the question directly. I am adding a public instance method, getPlaceholderIndices(Object key). Code that gets the bundle through ResourceBundle.getBundle can cast to this class and ask it.

I look the key up in CONTENTS rather than PRIVATE_CONTENTS. CONTENTS is what getContents serves, so that is the text a user actually sees formatted. If the merge brings in or overrides rows, the check should run against the result, not against the literal table. The key is matched by String.valueOf(key), which mirrors how the rows are built, so callers pass the same constants the rows use. The first matching row wins. The merge probably leaves one row per key anyway, but I have not confirmed that.

There are three kinds of result. If a row exists and its value is a String, the result is an unmodifiable, ascending SortedSet of the indices found, possibly empty. If there is no row, or the value is not a String, the result is null. That keeps "this key is missing from the bundle" apart from "this value takes no arguments", and a test needs to tell those two apart. The set is unmodifiable to match the class comment's claim that the bundle is immutable.

The scan follows what java.text.MessageFormat treats as an argument. It takes a '{' followed by one or more ASCII digits and then '}' or ',', which also covers forms like {0,number}. Text between single quotes is literal in MessageFormat, so a toggle skips braces there. A doubled quote toggles twice and so leaves the state alone, which matches its meaning as one literal quote. I keep the digit test to '0'..'9' on purpose, so Integer.valueOf never sees anything surprising. Nested sub-patterns inside choice formats are not interpreted. Their inner braces would be picked up only if they look like plain arguments, which is acceptable for a consistency check.

Take STARTED_AUDIT as an example. Its value contains "{1}" before "{0}". Today a caller gets only the raw row back from getContents and has to work the indices out itself. With the new method the result is the set [0, 1], in index order whatever the word order. MISSING_AUDIT_CONFIG_ELEM contains {1}, {2} and {0}, so it gives [0, 1, 2]. NULL_ARGUMENT gives [0], and GROUP_ID, whose value has no braces at all, gives an empty set rather than null.

No existing behaviour moves. The rows, their values, the merge call and getContents stay as they are, and the only new imports are java.util classes. Two comments need to reflect the new capability. The table's comment now points out that the indices can be checked key by key. The CONTENTS comment says the merged array backs this lookup as well as getContents. The requirement that CONTENTS stay declared after PRIVATE_CONTENTS still holds unchanged.

A test should pin down four cases. The reordered rows must report the full index set, not just the first index seen. A key with no placeholders must report an empty set, and an unknown key must report null. A quoted brace such as '{0}' must not be counted. The most useful test then iterates the keys of this bundle and of the base bundle and asserts equal index sets for each key. That is the rule the comment has stated all along.

@@ -1,6 +1,10 @@
 package com.norberen.audit;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Japanese bundle - immutable.
@@ -12,9 +16,10 @@
      * changing what a constant's toString returns changes that key in every bundle at once. Values
      * carry numbered placeholders such as {0}, and the index, not the place in the sentence,
      * identifies the argument. That is why STARTED_AUDIT and MISSING_AUDIT_CONFIG_ELEM here put
-     * {1} before {0}. A translation must keep every index its key uses in the other bundles. The
-     * trailing comma after the last row is legal Java and lets a row be appended without editing
-     * the one before it.
+     * {1} before {0}. A translation must keep every index its key uses in the other bundles, and
+     * getPlaceholderIndices reports the indices a value uses so a test can compare bundles key by
+     * key. The trailing comma after the last row is legal Java and lets a row be appended without
+     * editing the one before it.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -59,7 +64,7 @@
      * This must stay declared after PRIVATE_CONTENTS, because static fields initialize in textual
      * order and moving it above would pass null to mergeContentsArrays. It is computed once per
      * class load, from the rows above plus this class's name and class loader, and the same merged
-     * array backs every getContents call.
+     * array backs every getContents call and every getPlaceholderIndices lookup.
      */
     private static final Object[][] CONTENTS =
         ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
@@ -79,4 +84,52 @@
         return (Object[][])CONTENTS.clone();
     }
 
+    /**
+     * Returns, in ascending order, the placeholder indices used by the value this bundle serves
+     * for the given key, so a test can check them against another bundle. The key is matched by
+     * its toString(), as the rows are. A value without placeholders gives an empty set; null is
+     * returned when the key has no row or its value is not a String. Text between single quotes
+     * is literal, as java.text.MessageFormat reads it, and is not scanned.
+     */
+    public SortedSet<Integer> getPlaceholderIndices(Object key)
+    {
+        String keyName = String.valueOf(key);
+        for (Object[] row : CONTENTS)
+        {
+            if (keyName.equals(row[0]))
+            {
+                return (row[1] instanceof String) ? scanPlaceholders((String)row[1]) : null;
+            }
+        }
+        return null;
+    }
+
+    private static SortedSet<Integer> scanPlaceholders(String value)
+    {
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '{' && !quoted)
+            {
+                int j = i + 1;
+                while (j < value.length() && value.charAt(j) >= '0' && value.charAt(j) <= '9')
+                {
+                    j++;
+                }
+                if (j > i + 1 && j < value.length()
+                    && (value.charAt(j) == '}' || value.charAt(j) == ','))
+                {
+                    indices.add(Integer.valueOf(value.substring(i + 1, j)));
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(indices);
+    }
+
 }
